Aborting a task does not stop it from talking back. After abort the worker is interrupted, and if that makes the action fail, the network-unavailable or generic exception listener still fires, which can show an error the user never caused. Worse, a task that is aborted and executed again can hand the first run's late result to the new listener, and mark itself complete while the new run is still going. Each run's callbacks should belong to that run only. A superseded run should fire nothing and leave isComplete alone, and executing again should start from "not complete".

Today `execute` calls `onPreExecute` and submits one lambda to the shared cached pool. When `doNetworkAction` succeeds, the lambda posts a block to the main looper. That block sets `complete` and calls `onCompleteListener` if one is set. An `IOException` sets `complete` and goes straight to `onNetworkUnavailableListener` on the worker thread, wrapped in a `NetworkErrorException`. Any other exception goes to `onGenericExceptionListener`, also on the worker. `abort` nulls `onCompleteListener` and calls `future.cancel(true)`, and nothing else.

The first weakness is in `abort` itself, and its own comment says so: the two exception listeners stay set while the worker is interrupted. The interrupt is the thing most likely to make the action fail. If the blocking call inside `doNetworkAction` reacts to it, the failure probably comes out as an `InterruptedIOException`, which is an `IOException`. The catch turns that into a `NetworkErrorException` and hands it to the network-unavailable listener. So a user who backs out of a screen gets a network error for a request they cancelled. A `JSONException` from a response cut short goes to the generic listener in the same way. In the app, those listeners are the ones that show network and wrong-user errors.

The second weakness shows up when a task is reused. The app aborts `fetchEpisodesTask`, gives it a new complete listener and executes it again. Suppose the first run's action had already returned and its block was posted before the abort. That block reads the field `onCompleteListener` when it runs, not when it was posted. Because abort only cleared a field that the caller then refills, the first run's result goes to the second run's listener. The block also sets `complete` to true while the second action is still running. `complete` is never reset either, so a re-executed task that once finished reports complete from the start.

All of these have one cause. The callbacks and the `complete` flag are tied to the task object, not to the particular `execute` call that produced them. My fix gives every run an identity. An `AtomicInteger` is advanced by both `execute` and `abort`. Each `execute` captures the value it produced, and every report from that run first checks that the counter still holds that value. If `abort` or a later `execute` has moved it on, the run drops its result or exception silently and leaves `complete` untouched.

I looked at two simpler routes. One is to make `abort` also null the two exception listeners. That stops the error after a plain abort. But it breaks the reuse case, because the caller sets a new network-unavailable listener before executing again and the old run would then fire into it. It also throws away listeners a caller may expect to keep across re-executions. The other route is to check `future.isCancelled()` in the worker. But `future` is a field that the next `execute` overwrites, so the old worker would be asking about the new run's future. A counter captured per run avoids both problems and leaves every setter and listener interface as it is.

I keep nulling `onCompleteListener` in `abort`. A caller that aborts and then re-executes without setting a listener gets no result today, and that should not change. The main-thread block now checks the run before it touches the listener. So the comment above `handler.post` changes to say that both the listener and the run are checked when the block runs. The comment on `abort` that admits the exception listeners stay live is now false and has to say the opposite. The file header and the class comment also gain a sentence saying that callbacks belong to the run that started them.

At the start of `execute` I reset `complete` to false, before the new run is numbered. This is the one change a caller can see beyond the suppressed callbacks. A second `execute` now makes `isComplete` read false until that run finishes. Today it stays true from the earlier run. The app's `isComplete` checks guard whether to wait on a task, so reporting the state of the current run is what they need.

Edge cases. On the success path, both the check and `abort` run on the main thread, so they cannot interleave, and an abort before the block runs always wins. On the exception paths, the check runs on the worker while `abort` normally runs on the main thread. An abort that lands exactly between the check and the listener call can still let one exception through. That window is a few instructions wide instead of the whole length of the failed request, and closing it fully would mean moving exception delivery to the main thread. That would change the documented threading of those listeners, and it is not part of this fix. If `abort` is called before any `execute`, it nulls `onCompleteListener` and advances the counter, and `future` is still null, so nothing is cancelled. The lambda stays void-compatible, so adding `return;` to it keeps it a `Runnable` for `submit`.

Here is an example with the counter at its start of zero. I execute, which makes the run 1, then abort, which makes it 2. The interrupted action throws an `InterruptedIOException`. Today that sets `complete` to true and calls the network-unavailable listener with a `NetworkErrorException`. With the change, the worker sees that 2 is not its captured 1 and returns. No listener fires, and `complete` stays false.

A second example continues from there with execute again, which makes the run 3. Suppose the first run had instead returned a list of items and posted its block just before the abort. Today that block runs after the new listener has been set, passes the old list to it and sets `complete`. With the change, the block compares 3 with its captured 1 and returns, so the new listener only ever sees the result of run 3.

A test should pin down three things. An exception thrown after `abort` reaches neither exception listener. A result posted before `abort` but run after `abort`, `execute` and a new listener does not reach that new listener. `isComplete` is false right after a second `execute` and becomes true only when that run reports. A plain run that is never aborted should still deliver its result on the main thread, and its exceptions on the worker, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement doNetworkAction. The caller sets listeners, then calls execute, which runs
  * onPreExecute on the calling thread and submits the action to a pool shared by every task. abort
- * clears the complete listener and interrupts the worker.
+ * clears the complete listener, interrupts the worker and silences every listener of the run it
+ * cancels, so the task can be given new listeners and executed again.
  */
 package com.zalvanor.activity.net;
 
@@ -13,13 +14,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 /**
  * Runs doNetworkAction on a background thread. The result goes to the complete listener on the
  * main thread; an IOException goes to the network-unavailable listener and any other exception to
- * the generic one, both on the background thread.
+ * the generic one, both on the background thread. Callbacks belong to the execute call that started
+ * them: once abort or a later execute has superseded that run, none of its listeners fire and it no
+ * longer changes isComplete.
  */
 public abstract class NetworkTask<Params, Progress, Result> {
 
@@ -34,6 +38,11 @@
     private OnNetworkUnavailableListener onNetworkUnavailableListener;
     private Future<?> future;
     /**
+     * Identifies the current run. execute and abort both advance it, and a worker only reports
+     * back while the value it started with is still current.
+     */
+    private final AtomicInteger run = new AtomicInteger();
+    /**
      * Volatile because it is written on the worker or main thread and may be read from another
      * thread.
      */
@@ -46,24 +55,31 @@
 
     @SuppressWarnings("unchecked")
     public void execute() {
+        complete = false;
+        final int current = run.incrementAndGet();
         onPreExecute();
         future = EXECUTOR.submit(() -> {
             try {
                 Result result = (Result) doNetworkAction();
-                // The listener is read when the posted block runs, so an abort before then drops
-                // the result.
+                // The listener and the run are checked when the posted block runs, so an abort
+                // before then drops the result, even if a new listener has been set since.
                 handler.post(() -> {
+                    if (run.get() != current) return;
                     // On success, isComplete stays false until the main thread runs this block,
                     // even though the action has already finished.
                     complete = true;
                     if (onCompleteListener != null) onCompleteListener.onComplete(result);
                 });
             } catch (IOException e) {
+                // Interrupting an aborted worker usually surfaces here as an InterruptedIOException,
+                // which is not a network failure and must not reach the listener.
+                if (run.get() != current) return;
                 complete = true;
                 // The IOException is wrapped in a NetworkErrorException, and the listener runs on
                 // the worker thread.
                 if (onNetworkUnavailableListener != null) onNetworkUnavailableListener.onNetworkException(new NetworkErrorException(e));
             } catch (Exception e) {
+                if (run.get() != current) return;
                 complete = true;
                 if (onGenericExceptionListener != null) onGenericExceptionListener.onException(e);
             }
@@ -76,8 +92,9 @@
 
     public void abort() {
         onCompleteListener = null;
-        // Only the complete listener is cleared; the two exception listeners stay set while the
-        // worker is interrupted.
+        // Advancing the run silences every listener of the cancelled run, including the
+        // exception listeners that the interrupt below would otherwise trigger.
+        run.incrementAndGet();
         if (future != null) future.cancel(true);
     }
 
